A recommended curve can only be looked up by its numeric code today. Code that starts from text, such as a configured curve name or the curve name a crypto provider reports, has to hand-write its own mapping. The enum's display names ("P-256") also differ from the SEC/ANSI names most libraries use ("secp256r1", "prime256v1", "sm2p256v1"). We want a lookup by name that ignores case. It should accept the display name, the constant name or one of those common aliases, and reject unknown names the same way an unknown code is rejected.

The enum works in one direction for text. A constant gives back its display name through getName, and its code through getValue. The only way back from outside is byValue, which loops over values() and compares codes. Anything holding a string instead of a number has no entry point. It must either call Enum.valueOf with the exact constant name, or loop over the constants itself.

The program already shows this gap. The engine stub maps a curve to a provider name by testing whether it is SM2_GM. If so it returns "sm2p256v1", and otherwise it falls back to getName. So the knowledge that the SM2 curve is called "sm2p256v1" elsewhere lives outside this enum. The reverse mapping, from a provider or config name to a constant, does not exist anywhere. The same holds for the NIST curves. "P-256" is what getName returns, but JCA-style code and OpenSSL-style config say "secp256r1" or "prime256v1".

I want a single static lookup, byName, next to byValue. It accepts three spellings, each compared without regard to case. The first is the display name from getName, such as "P-256" or "SM2". The second is the Java constant name, such as "P_256" or "SM2_GM". The third is a short list of well-known aliases attached to the constants that have them. Input is trimmed first, so a value read from a properties file with a trailing space still resolves. An unknown name throws IllegalArgumentException, which is exactly what byValue does for an unknown code. Callers then deal with one failure mode whichever lookup they use.

Enum.valueOf is not enough. It only knows the constant names, it is case sensitive, and it cannot parse "P-256" because of the hyphen. Its NullPointerException and IllegalArgumentException messages also say nothing about curves. I also considered a static HashMap from lowercased name to constant. The enum has 72 constants, and byValue already does a plain linear scan over values(), so a scan keeps both lookups the same shape. It also avoids lowercasing with a locale. String.equalsIgnoreCase compares character by character and is not affected by the default locale, so a Turkish default locale cannot break "BRAINPOOLP160R1" the way toUpperCase() without Locale.ROOT could.

The aliases belong on the constants, so the constructor gains a trailing varargs parameter. The existing two-argument constant declarations compile unchanged and get an empty array. Only the curves with an established alternative name gain extra arguments.

For the prime curves I use the SEC names and, where they exist, the X9.62 names. P-192 is secp192r1/prime192v1, P-224 is secp224r1, P-256 is secp256r1/prime256v1, P-384 is secp384r1 and P-521 is secp521r1. The Koblitz curves K-163 through K-571 are sect163k1, sect233k1, sect283k1, sect409k1 and sect571k1. The binary curves B-163 through B-571 are sect163r2, sect233r1, sect283r1, sect409r1 and sect571r1. SM2_GM gets "sm2p256v1", the same string the engine stub produces.

I checked for collisions across all three kinds of names. No alias equals another constant's display name or constant name. The closest neighbours are distinct: SECP192K1 is not secp192r1, SECP256K1 is not secp256r1, and SECT163R1 is not sect163r2. The display names are also unique among themselves, and "SM2" does not collide with the constant name SM2_GM. Because of that, the order of the scan never changes the answer.

A few examples. Today byValue(0x0007) gives P_256, and there is no call that turns "prime256v1" into anything. With the new method, byName("prime256v1"), byName("P-256"), byName("p_256") and byName(" secp256r1 ") all return P_256. byName("sm2p256v1") and byName("SM2") both return SM2_GM, whose getValue is still 0x1045. byName("P-999") throws IllegalArgumentException with the message "Can't find RecommendedCurve by name: P-999". byName(null) skips the scan and throws the same exception with "null" in the message, instead of a NullPointerException from trim.

To let callers see the aliases, for example to list accepted spellings in an error message or a UI, I add getAliases. It returns a clone so nobody can alter the array held by a constant. That array is shared by every use of the enum, so handing out the field directly would let one caller change what byName accepts for everyone.

Nothing that exists changes behaviour. byValue keeps its loop and its exception text, including the odd "AlternativeNameTypeEnum" wording. That text is something callers or logs may already match on, and it is outside this task. toString still formats name and code only, and getName still returns the display name. So the stub's curve.getName() fallback and its SM2_GM comparison get exactly what they get now. The codes, which are what goes on the wire inside EnumerationItem, are untouched.

The header comment at the top describes how the enum is used. It gains one sentence about name lookup so it stays accurate. The SM2_GM comment is about its out-of-range code and remains true. The byValue doc still says it scans all 72 constants, which also remains true because no constant is added.

A test should pin down three things. First, for every constant c, byName(c.getName()) and byName(c.name()) both return c. This proves the names are unique and the round trip holds, including UNDEFINED. Second, every alias resolves to the intended curve, with mixed case and surrounding spaces. Third, an unknown name and null both throw IllegalArgumentException. One more case should check that changing the array returned by getAliases does not affect a following byName call.

@@ -2,7 +2,9 @@
  * Maps elliptic curves to display names and integer codes, so a curve code read from a message
  * resolves to a constant through byValue and a constant yields its code through getValue. Codes
  * run without gaps from 0x0000 for UNDEFINED to 0x0046 for CURVE448, then jump to 0x1045 for
- * SM2_GM, whose display name is "SM2". toString pairs each name with its code.
+ * SM2_GM, whose display name is "SM2". toString pairs each name with its code. byName resolves a
+ * curve from text instead: its display name, its constant name or a common alias such as
+ * "secp256r1" or "sm2p256v1", ignoring case and surrounding spaces.
  */
 package cn.lanriza.api.kmip.enumeration;
 
@@ -12,21 +14,21 @@
      * ObjectType, whose codes start at 1.
      */
     UNDEFINED("UNDEFINED", 0x0000),
-    P_192("P-192", 0x0001),
-    K_163("K-163", 0x0002),
-    B_163("B-163", 0x0003),
-    P_224("P-224", 0x0004),
-    K_233("K-233", 0x0005),
-    B_233("B-233", 0x0006),
-    P_256("P-256", 0x0007),
-    K_283("K-283", 0x0008),
-    B_283("B-283", 0x0009),
-    P_384("P-384", 0x000A),
-    K_409("K-409", 0x000B),
-    B_409("B-409", 0x000C),
-    P_521("P-521", 0x000D),
-    K_571("K-571", 0x000E),
-    B_571("B-571", 0x000F),
+    P_192("P-192", 0x0001, "secp192r1", "prime192v1"),
+    K_163("K-163", 0x0002, "sect163k1"),
+    B_163("B-163", 0x0003, "sect163r2"),
+    P_224("P-224", 0x0004, "secp224r1"),
+    K_233("K-233", 0x0005, "sect233k1"),
+    B_233("B-233", 0x0006, "sect233r1"),
+    P_256("P-256", 0x0007, "secp256r1", "prime256v1"),
+    K_283("K-283", 0x0008, "sect283k1"),
+    B_283("B-283", 0x0009, "sect283r1"),
+    P_384("P-384", 0x000A, "secp384r1"),
+    K_409("K-409", 0x000B, "sect409k1"),
+    B_409("B-409", 0x000C, "sect409r1"),
+    P_521("P-521", 0x000D, "secp521r1"),
+    K_571("K-571", 0x000E, "sect571k1"),
+    B_571("B-571", 0x000F, "sect571r1"),
     SECP112R1("SECP112R1", 0x0010),
     SECP112R2("SECP112R2", 0x0011),
     SECP128R1("SECP128R1", 0x0012),
@@ -85,15 +87,18 @@
     /**
      * Its code, 0x1045 (4165 in decimal), sits outside the 0x0000..0x0046 block. A table indexed
      * by code would need 4166 slots to hold it, while byValue's linear scan has no such limit.
+     * byName also accepts "sm2p256v1", the name crypto providers commonly use for this curve.
      */
-    SM2_GM("SM2", 0x1045);
+    SM2_GM("SM2", 0x1045, "sm2p256v1");
 
     private final String name;
     private final int value;
+    private final String[] aliases;
 
-    private RecommendedCurve(String name, int value) {
+    private RecommendedCurve(String name, int value, String... aliases) {
         this.name = name;
         this.value = value;
+        this.aliases = aliases;
     }
 
     public String getName() {
@@ -102,6 +107,14 @@
 
     public int getValue() {
         return this.value;
+    }
+
+    /**
+     * Other names under which byName finds this curve, besides getName() and the constant name.
+     * The returned array is a copy, so changing it does not affect later lookups.
+     */
+    public String[] getAliases() {
+        return this.aliases.clone();
     }
 
     public String toString() {
@@ -123,4 +136,34 @@
 
         throw new IllegalArgumentException(String.format("Can't find AlternativeNameTypeEnum by value: %08x", value));
     }
+
+    /**
+     * Finds a curve by its display name ("P-256"), its constant name ("P_256") or one of its
+     * aliases ("secp256r1", "prime256v1"), ignoring case and surrounding spaces. A name that
+     * matches none of these, or null, throws IllegalArgumentException.
+     */
+    public static RecommendedCurve byName(String name) {
+        if (name != null) {
+            String wanted = name.trim();
+            for (RecommendedCurve item : values()) {
+                if (item.matches(wanted)) {
+                    return item;
+                }
+            }
+        }
+
+        throw new IllegalArgumentException(String.format("Can't find RecommendedCurve by name: %s", name));
+    }
+
+    private boolean matches(String wanted) {
+        if (this.name.equalsIgnoreCase(wanted) || this.name().equalsIgnoreCase(wanted)) {
+            return true;
+        }
+        for (String alias : this.aliases) {
+            if (alias.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
